The shader loader repeats the same four-line recipe twelve times to queue programs. Every program's manager key and its two source files share one stem, yet each block spells that stem out three times. Adding or renaming a shader therefore means copying a block and keeping three strings in step. The compile phase has the same problem: the check-and-bind sequence is copied four times, and the mask setup three times. I want one stem per shader, and one shared path for the compile check and the mask unit. Keys, file paths, order, uniforms and error messages must stay exactly as they are.

Today loadShaders is twelve copies of one recipe. Each copy creates a fresh ShaderProgramLoader.ShaderProgramParameter, sets fragmentFile to "shaders/<stem>.frag" and vertexFile to "shaders/<stem>.vert", and calls assetManager.load with the key "<stem>.shader". I checked all twelve. blur, alpha, custom-light, damage, grey-scale, brown-scale, brown-hidden, brown-scale-with-texture-cut, color-animation, texture-cut, show-prox-alpha and icy-scale all follow that pattern exactly. None of them departs from the stem in its key or in either source path. The comments already admit the cost. One tells the reader to copy all three steps together when adding a shader. Another warns that renaming the brown-scale-with-texture-cut sources means changing three strings in one block.

That duplication is a correctness risk as well as a matter of length. The key only matters because compileShaders must fetch with the same string. A typo in one of the three copies in loadShaders, or in the fourth copy in compileShaders, either reads the wrong file or makes the later get throw. Since the stem is the only thing that varies, the stem is what each call site should state.

So I want a private helper that takes the stem and performs the three steps: build the parameter, set both paths, and queue under stem + ".shader". loadShaders then becomes twelve calls in the current order. I keep the order on purpose. The comment on icyScaleShader says it is queued last, and that comment should stay true. Queue order also decides the order in which the manager processes things, so I do not want to change it as a side effect of a refactor.

I also considered replacing the twelve calls with a loop over a string array of stems. I decided against it. An array just moves the same list somewhere else, and explicit calls read better next to the explicit fetches in compileShaders. I also considered letting the helper take the key and the two paths as separate arguments, which would support a shader whose files do not share a stem. No such shader exists here, and that design would bring back the three-strings-in-step problem I am trying to remove. If a future shader breaks the pattern, it can still be queued by hand.

compileShaders has a smaller version of the same problem. Every fetch is assetManager.get("<stem>.shader", ShaderProgram.class), which repeats the ".shader" suffix and the class argument. A fetch helper taking the stem keeps the key construction in one place, next to the queueing helper. That is the guarantee the comment on assetManager describes: the keys queued in loadShaders are the keys compileShaders reads back.

The last four programs share a longer sequence. The program is fetched into its field. Then its a is tested, and when a is false a GdxRuntimeException with "Couldn't compile shader: " plus getLog() is thrown. Otherwise b() is called and a uniform is set. Three of them set u_mask to 1 with setUniformi. show-prox-alpha instead sets reference_alpha to 0.5f with setUniformf. I want one static helper that performs the test-and-throw followed by b(), and a second helper that calls the first and then sets u_mask to 1. show-prox-alpha uses the first helper and then sets its own float uniform. The three masked programs use the second.

There is an ordering subtlety, and it decides the shape of these helpers. In the current code each field is assigned before its check. If brown-scale-with-texture-cut fails to compile, brownScaleTextureCutShader already holds the program when the exception leaves. Only colorAnimationShader, textureCutShader and showProxAlphaShader stay unassigned, which is exactly what the comment says. A helper that fetched, checked and returned would assign the field only after the check passed, so a failed program would leave its own field null too. That is a visible difference for anyone who catches the exception and inspects the loader. So the field assignment stays at the call site, through the fetch helper, and the check helper takes the already-assigned program. The sequence remains get, assign, test a, throw or call b(), then set the uniform.

Here is an example of loading. Queueing brown-scale-with-texture-cut today sets fragmentFile to "shaders/brown-scale-with-texture-cut.frag" and vertexFile to "shaders/brown-scale-with-texture-cut.vert", and loads it under "brown-scale-with-texture-cut.shader". With the helper called on the stem "brown-scale-with-texture-cut", the concatenations give the same three strings character for character. Likewise the stem "blur" gives "shaders/blur.frag", "shaders/blur.vert" and "blur.shader", the same values the first block writes out literally.

Here is an example of compiling. Suppose the manager has loaded everything but color-animation's program has a set to false. Today blurShader through brownScaleTextureCutShader are assigned, and brownScaleTextureCutShader gets u_mask 1. Then colorAnimationShader is assigned, the test fails, and the exception carries that program's log. textureCutShader and showProxAlphaShader stay null. After the change, the same fields are assigned in the same order, the exception has the same type and message, and the same two fields stay null. If everything compiles, the values blurShader, alphaShader and the masked programs receive are unchanged: dir (0, 0), resolution 1024 and radius 1 for blur, two-float zeros for alpha and dark, u_mask 1 for the three masked programs, and reference_alpha 0.5 for show-prox-alpha.

The helpers can be static where they touch only the program passed in. Accessing a and calling b() from a static method in this class works the same way it does inside compileShaders now. The fetch and queue helpers need assetManager, so they are instance methods. All of the helpers are private. No public field changes name, and the constructor is untouched. The caller constructs the loader with its manager, calls loadShaders, lets the manager load, and then calls compileShaders. That caller sees identical behaviour.

Several comments need attention. The comment about copying three steps together becomes false, so it turns into a note that each program is named by one stem and that adding a shader means one queue call plus a matching fetch. The comment about blur.shader being only a name in the manager moves onto the queueing helper, where it still applies. The comment about changing three strings in the brown-scale-with-texture-cut block goes away, because there is now one string. The comment introducing the checked section in compileShaders still describes the test and the exception. I will reword it so it points at the helper while keeping the note about which fields stay unassigned on failure. The javadoc on compileShaders stays accurate, since an early call still stops at the first fetch, blur.

A test should pin down the mapping from stem to key and paths for all twelve programs. With a mocked manager, it should check that loadShaders issues twelve load calls with exactly the current keys, fragmentFile and vertexFile values, in the current order. A second test should force a to false on one masked program and assert three things: the exception message, that the failing program's own field is assigned, and that every later field is still null. A third should check that each masked program receives u_mask 1 only after b(), and that show-prox-alpha receives reference_alpha 0.5 as a float.

@@ -64,72 +64,32 @@
      * loads them and compileShaders runs.
      */
     public final void loadShaders(){
-        // Each block builds a fresh parameter, names both sources, then queues the program; copy
-        // all three steps together when adding a shader.
-        com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter blurParameter = new com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter();
-        blurParameter.fragmentFile = "shaders/blur.frag";
-        blurParameter.vertexFile = "shaders/blur.vert";
-        // The key blur.shader is only a name in the manager; the parameter's vertexFile and
-        // fragmentFile name the files actually read, and compileShaders must fetch with the same
-        // key.
-        assetManager.load("blur.shader", ShaderProgram.class, blurParameter);
+        // Each program is named by one stem shared by its key and both sources; adding a shader
+        // means one call here and a matching fetch in compileShaders.
+        queueShader("blur");
+        queueShader("alpha");
+        queueShader("custom-light");
+        queueShader("damage");
+        queueShader("grey-scale");
+        queueShader("brown-scale");
+        queueShader("brown-hidden");
+        queueShader("brown-scale-with-texture-cut");
+        queueShader("color-animation");
+        queueShader("texture-cut");
+        queueShader("show-prox-alpha");
+        queueShader("icy-scale");
+    }
 
-        com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter alphaParameter = new com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter();
-        alphaParameter.fragmentFile = "shaders/alpha.frag";
-        alphaParameter.vertexFile = "shaders/alpha.vert";
-        assetManager.load("alpha.shader", ShaderProgram.class, alphaParameter);
-
-        com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter customLightParameter = new com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter();
-        customLightParameter.fragmentFile = "shaders/custom-light.frag";
-        customLightParameter.vertexFile = "shaders/custom-light.vert";
-        assetManager.load("custom-light.shader", ShaderProgram.class, customLightParameter);
-
-        com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter damageParameter = new com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter();
-        damageParameter.fragmentFile = "shaders/damage.frag";
-        damageParameter.vertexFile = "shaders/damage.vert";
-        assetManager.load("damage.shader", ShaderProgram.class, damageParameter);
-
-        com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter greyScaleParameter = new com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter();
-        greyScaleParameter.fragmentFile = "shaders/grey-scale.frag";
-        greyScaleParameter.vertexFile = "shaders/grey-scale.vert";
-        assetManager.load("grey-scale.shader", ShaderProgram.class, greyScaleParameter);
-
-        com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter brownScaleParameter = new com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter();
-        brownScaleParameter.fragmentFile = "shaders/brown-scale.frag";
-        brownScaleParameter.vertexFile = "shaders/brown-scale.vert";
-        assetManager.load("brown-scale.shader", ShaderProgram.class, brownScaleParameter);
-
-        com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter brownHiddenParameter = new com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter();
-        brownHiddenParameter.fragmentFile = "shaders/brown-hidden.frag";
-        brownHiddenParameter.vertexFile = "shaders/brown-hidden.vert";
-        assetManager.load("brown-hidden.shader", ShaderProgram.class, brownHiddenParameter);
-
-        com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter brownScaleTextureCutParameter = new com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter();
-        brownScaleTextureCutParameter.fragmentFile = "shaders/brown-scale-with-texture-cut.frag";
-        brownScaleTextureCutParameter.vertexFile = "shaders/brown-scale-with-texture-cut.vert";
-        // The key and both source names share one stem, so renaming the source files means
-        // changing three strings in this block.
-        assetManager.load("brown-scale-with-texture-cut.shader", ShaderProgram.class, brownScaleTextureCutParameter);
-
-        com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter colorAnimationParameter = new com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter();
-        colorAnimationParameter.fragmentFile = "shaders/color-animation.frag";
-        colorAnimationParameter.vertexFile = "shaders/color-animation.vert";
-        assetManager.load("color-animation.shader", ShaderProgram.class, colorAnimationParameter);
-
-        com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter textureCutParameter = new com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter();
-        textureCutParameter.fragmentFile = "shaders/texture-cut.frag";
-        textureCutParameter.vertexFile = "shaders/texture-cut.vert";
-        assetManager.load("texture-cut.shader", ShaderProgram.class, textureCutParameter);
-
-        com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter showProxAlphaParameter = new com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter();
-        showProxAlphaParameter.fragmentFile = "shaders/show-prox-alpha.frag";
-        showProxAlphaParameter.vertexFile = "shaders/show-prox-alpha.vert";
-        assetManager.load("show-prox-alpha.shader", ShaderProgram.class, showProxAlphaParameter);
-
-        com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter icyScaleParameter = new com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter();
-        icyScaleParameter.fragmentFile = "shaders/icy-scale.frag";
-        icyScaleParameter.vertexFile = "shaders/icy-scale.vert";
-        assetManager.load("icy-scale.shader", ShaderProgram.class, icyScaleParameter);
+    /**
+     * Builds a fresh parameter reading shaders/stem.frag and shaders/stem.vert and queues the
+     * program under the key stem.shader. The key is only a name in the manager; compileShaders
+     * must fetch with the same stem.
+     */
+    private void queueShader(String stem){
+        com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter parameter = new com.badlogic.gdx.assets.loaders.ShaderProgramLoader.ShaderProgramParameter();
+        parameter.fragmentFile = "shaders/" + stem + ".frag";
+        parameter.vertexFile = "shaders/" + stem + ".vert";
+        assetManager.load(stem + ".shader", ShaderProgram.class, parameter);
     }
 
     /**
@@ -138,7 +98,7 @@
      * field.
      */
     public final void compileShaders(){
-        blurShader = assetManager.get("blur.shader", ShaderProgram.class);
+        blurShader = fetchShader("blur");
         // blur and blurShader hold the same object, so a uniform set through either is seen
         // through both.
         blur = blurShader;
@@ -150,51 +110,69 @@
         blurShader.setUniformf("resolution", 1024f);
         blurShader.setUniformf("radius", 1f);
 
-        alphaShader = assetManager.get("alpha.shader", ShaderProgram.class);
+        alphaShader = fetchShader("alpha");
         alphaShader.b();
         // alpha and dark are both sent as two floats, (0, 0).
         alphaShader.setUniformf("alpha", 0f, 0f);
         alphaShader.setUniformf("dark", 0f, 0f);
 
         // The next six programs are only fetched, with no compile check and no starting uniforms.
-        customLightShader = assetManager.get("custom-light.shader", ShaderProgram.class);
+        customLightShader = fetchShader("custom-light");
 
-        damageShader = assetManager.get("damage.shader", ShaderProgram.class);
+        damageShader = fetchShader("damage");
 
-        greyScaleShader = assetManager.get("grey-scale.shader", ShaderProgram.class);
+        greyScaleShader = fetchShader("grey-scale");
 
-        brownScaleShader = assetManager.get("brown-scale.shader", ShaderProgram.class);
+        brownScaleShader = fetchShader("brown-scale");
 
-        icyScaleShader = assetManager.get("icy-scale.shader", ShaderProgram.class);
+        icyScaleShader = fetchShader("icy-scale");
 
-        brownHiddenShader = assetManager.get("brown-hidden.shader", ShaderProgram.class);
+        brownHiddenShader = fetchShader("brown-hidden");
 
-        brownScaleTextureCutShader = assetManager.get("brown-scale-with-texture-cut.shader", ShaderProgram.class);
-        // From here on, each fetched program's a is tested first; when it is false, a
-        // GdxRuntimeException with the program's getLog() text is thrown, so a failure at this
-        // shader leaves colorAnimationShader, textureCutShader and showProxAlphaShader unassigned.
-        if (!brownScaleTextureCutShader.a) throw new com.badlogic.gdx.utils.GdxRuntimeException("Couldn't compile shader: " + brownScaleTextureCutShader.getLog());
-        brownScaleTextureCutShader.b();
-        // u_mask gets 1, matching unit 1, which the mask fields' comment names for binding.
-        brownScaleTextureCutShader.setUniformi("u_mask", 1);
+        // From here on, each program is assigned to its field first and then passed to
+        // requireCompiled, which tests its a and throws a GdxRuntimeException with the program's
+        // getLog() text when it is false, so a failure at this shader leaves colorAnimationShader,
+        // textureCutShader and showProxAlphaShader unassigned.
+        brownScaleTextureCutShader = fetchShader("brown-scale-with-texture-cut");
+        requireMasked(brownScaleTextureCutShader);
 
-        colorAnimationShader = assetManager.get("color-animation.shader", ShaderProgram.class);
-        if (!colorAnimationShader.a) throw new com.badlogic.gdx.utils.GdxRuntimeException("Couldn't compile shader: " + colorAnimationShader.getLog());
-        colorAnimationShader.b();
-        // Same setup as brownScaleTextureCutShader: checked, then u_mask set to 1.
-        colorAnimationShader.setUniformi("u_mask", 1);
+        colorAnimationShader = fetchShader("color-animation");
+        requireMasked(colorAnimationShader);
 
-        textureCutShader = assetManager.get("texture-cut.shader", ShaderProgram.class);
-        if (!textureCutShader.a) throw new com.badlogic.gdx.utils.GdxRuntimeException("Couldn't compile shader: " + textureCutShader.getLog());
-        textureCutShader.b();
-        // Also set to 1, so all three masked programs read the same unit.
-        textureCutShader.setUniformi("u_mask", 1);
+        textureCutShader = fetchShader("texture-cut");
+        requireMasked(textureCutShader);
 
-        showProxAlphaShader = assetManager.get("show-prox-alpha.shader", ShaderProgram.class);
-        if (!showProxAlphaShader.a) throw new com.badlogic.gdx.utils.GdxRuntimeException("Couldn't compile shader: " + showProxAlphaShader.getLog());
-        showProxAlphaShader.b();
-        // reference_alpha starts at 0.5 and is sent as a float, unlike the integer u_mask above.
+        showProxAlphaShader = fetchShader("show-prox-alpha");
+        requireCompiled(showProxAlphaShader);
+        // reference_alpha starts at 0.5 and is sent as a float, unlike the integer u_mask set by
+        // requireMasked.
         showProxAlphaShader.setUniformf("reference_alpha", 0.5f);
+    }
+
+    /**
+     * Fetches the program queued under stem.shader; like AssetManager.get, throws when that key
+     * is not loaded.
+     */
+    private ShaderProgram fetchShader(String stem){
+        return assetManager.get(stem + ".shader", ShaderProgram.class);
+    }
+
+    /**
+     * Throws a GdxRuntimeException with the program's getLog() text when its a is false;
+     * otherwise calls the program's b(), after which its uniforms may be set.
+     */
+    private static void requireCompiled(ShaderProgram program){
+        if (!program.a) throw new com.badlogic.gdx.utils.GdxRuntimeException("Couldn't compile shader: " + program.getLog());
+        program.b();
+    }
+
+    /**
+     * requireCompiled, then u_mask set to 1, matching unit 1, which the mask fields' comment
+     * names for binding; all masked programs read the same unit.
+     */
+    private static void requireMasked(ShaderProgram program){
+        requireCompiled(program);
+        program.setUniformi("u_mask", 1);
     }
 
     /**
